Deleting a note is final today: once it is removed from the collection, the view model offers no way back, so a mistaken tap loses the text. Let callers undo the most recent deletion and learn whether anything was restored, without overwriting a note saved since under the same key.

deleteNote looks up the document by the note's key, calls delete() and keeps nothing afterwards. The Note passed in is the last full copy this class handles, and it is dropped when the function returns. A caller could hold on to that object and pass it to saveNote itself, but every screen would then need its own bookkeeping. NoteViewerActivity already deletes and saves through this view model, so the memory of the last deletion belongs here.

I keep the last deleted Note in a private nullable property and add undoDelete, which passes that note to saveNote and returns true, or returns false when nothing is held. Reusing saveNote means the restored note goes to the same collection path and the same key as any other save. An alternative is to delay the delete() call until an undo period has passed, but that would change when existing callers see the note disappear, and a pending delete could be lost if the view model is cleared. One remembered note is enough for an undo action offered right after a deletion; a full history would raise questions about ordering that nothing here needs answered.

The risky case is a save between the deletion and the undo. If the note with key "a1" is deleted and a new note is then saved under "a1", a naive undo would overwrite the new text. saveNote therefore forgets the deleted note when the keys match, and undoDelete returns false. The same check clears the property during an undo, so a second call cannot write the note again. A deletion with a null key still does nothing and leaves any earlier remembered note in place.

Today, deleting "a1" leaves no call that brings it back. With the change, undoDelete writes "a1" again and returns true, and the next call returns false. After deleting "a1" and then "b2", only "b2" comes back. Tests should pin down these sequences, including the save under the same key. The property holds a reference, not a copy, so a caller that modifies the Note after deleting it would restore the modified version.

@@ -32,6 +32,8 @@
         EverestDB.getInstance().collection(path).asLiveCollection(Note::class.java)
     }
     private val noteMapResource = MutableLiveData<Resource<NoteMap>>()
+    // The note that undoDelete would restore, or null if there is nothing to undo.
+    private var lastDeletedNote: Note? = null
     val noteMapLiveData: LiveData<Resource<NoteMap>?> = notesSnapshots.map {
         // Loading or error snapshots map to null, so observers receive null while the posted
         // resource keeps its last value.
@@ -72,6 +74,7 @@
             EverestDB.getInstance().collection(userPath.value)
                 .document(key)
                 .delete()
+            lastDeletedNote = note
         }
     }
 
@@ -79,6 +82,20 @@
         EverestDB.getInstance().collection(userPath.value)
             .document(note.key)
             .set(note)
+        // The key is in use again, so a later undo must not overwrite what was just saved.
+        if (note.key == lastDeletedNote?.key) {
+            lastDeletedNote = null
+        }
+    }
+
+    /**
+     * Saves the most recently deleted note again under its old key. Returns false if there is
+     * nothing to restore, or if a note has been saved under that key since the deletion.
+     */
+    fun undoDelete(): Boolean {
+        val note = lastDeletedNote ?: return false
+        saveNote(note)
+        return true
     }
 
     fun getNoteMapResource(): MutableLiveData<Resource<NoteMap>> {
